Sending a chat message crashes when the saved user name is empty. Storing an incoming executive message crashes when the notification has no executive name or an empty one. In both cases the message is never stored, and the database that was just opened is left open. A name that starts with a space stores a blank initial. A name that starts with an emoji stores half a character. Every message should still be saved with a sensible one-character initial: the trimmed first character in upper case, or a neutral placeholder when no usable name exists.

Both places that store a message build the avatar initial the same way. They call substring(0, 1).toUpperCase() on a name and pass the result to setDisplayName. In sendMessageToExecutive the name comes from Utils.getUserName(context). The comment there already admits that an empty name throws StringIndexOutOfBoundsException before anything is inserted. In insertExecutiveMessageToDb the name comes from notificationData.getExecutive_name(). That value arrives from a push payload, so it can be empty, and it can probably be null. A null gives a NullPointerException on the same line.

The crash does more harm than losing one row. Both methods call chatDB.openForWrite() before they reach the setDisplayName line, and chatDB.close() only runs later. An exception at that point therefore leaves a ChatDB open. insertExecutiveMessageToDb is called from BTNotificationController, so an incoming executive message with a bad name simply disappears. sendMessageToExecutive is called from the chat room when the user taps send. There the user's message is neither stored nor sent, and no failed status is ever written.

Two quieter cases come from the same expression. A name with leading whitespace, such as "  maria", gives a space as its first character. The stored initial is then " ", which shows as an empty avatar. A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. substring(0, 1) keeps only the high surrogate, so display_name holds a lone half-character that cannot render. All of these are invalid inputs reaching one small computation. The right fix is to make that computation total, not to guard each call site differently.

I plan one private method, getDisplayInitial(String name), that both call sites use. It returns a fixed placeholder, held in a new constant DEFAULT_DISPLAY_INITIAL with the value "?", when the name is null. It does the same when the name is empty after trim(). Otherwise it takes the first code point of the trimmed name. Character.charCount(trimmed.codePointAt(0)) gives the number of chars to keep, which is 1 or 2. That prefix is upper-cased with the same plain toUpperCase() as today, so ordinary names keep exactly their current initial. For example, "alice" still gives "A" and "Bob" still gives "B".

I considered a different fallback for each caller. One option is the first letter of some other field. Another is to skip setDisplayName and let the column stay null. The schema in validateMessageDatabase declares display_name as plain text with no NOT NULL, so a null would probably be accepted. But the cursor adapter probably draws the initial straight from that column, and a null there is an invitation to a new crash further along. One visible placeholder is simpler, works for both the user and the executive, and never depends on other fields that may also be missing. I also considered catching the exception around the old expression. That would hide the emoji and whitespace cases and keep the unsafe substring, so I prefer to compute the right value directly.

Here are concrete values under the present lines and the new ones. An empty user name "" throws StringIndexOutOfBoundsException today and stores nothing. With the change the row is inserted with display name "?", the change broadcast goes out, and the send or offline branch runs as usual. An executive name of "  maria" stores " " today and will store "M". An executive name that begins with U+1F600 stores "\uD83D" today and will store the full two-char emoji. toUpperCase() leaves the emoji unchanged. A null executive name throws a NullPointerException today and will store "?".

Callers see nothing new in signatures or return values. sendMessageToExecutive still returns the row id. insertExecutiveMessageToDb still sends no broadcast, and the comment above it still says so. The only visible differences are that these inputs no longer throw, and that names with leading whitespace or a supplementary first character get a different and readable initial. The random message id, the statuses 1, 6 and 7, and the request fields are all untouched.

Some comments need updating. The comment in sendMessageToExecutive that warns about StringIndexOutOfBoundsException becomes false, so I will replace it with one describing the trimmed first character and the placeholder. The Javadoc of insertExecutiveMessageToDb says the initial comes from the executive's name. It should also say that a missing or blank name falls back to the placeholder, so anyone reading a "?" avatar knows where it came from. The new method and the constant get their own short comments in the file's style.

I thought about also handling locale-sensitive upper-casing, for example the Turkish dotless i. Switching to an explicit Locale would change the initial some users see today, which this task does not ask for. So the call stays the plain toUpperCase(). I also leave the trim() semantics as they are. It strips chars up to and including U+0020, which covers spaces, tabs and newlines, and that is enough for names typed into a profile or sent in a payload.

A test should insert an executive message through insertExecutiveMessageToDb with an empty executive name and with a null one. It should then read the rows back through getCursorForMessages for the notification's unique chat id. It should assert that both rows exist and that display_name is "?". A second case should pass "  maria" and expect "M". A third should pass a name starting with an emoji and expect display_name to be exactly that emoji's two chars. A send-side test should set an empty user name and check that sendMessageToExecutive returns a positive row id instead of throwing.

@@ -32,6 +32,8 @@
 
 public class BTChatHelper {
     private static BTChatHelper helper;
+    // Stored as the display initial when a message has no usable sender name.
+    private static final String DEFAULT_DISPLAY_INITIAL = "?";
     Context context;
 
     public BTChatHelper(Context context) {
@@ -76,9 +78,9 @@
         messageModel.setTime(System.currentTimeMillis() + "");
         messageModel.setMessageStatus(1);
         messageModel.setWho(2);
-        // Only the first letter of the user name is stored, in upper case. An empty name would
-        // throw StringIndexOutOfBoundsException here, before anything is inserted.
-        messageModel.setDisplayName(Utils.getUserName(context).substring(0, 1).toUpperCase());
+        // Only the first character of the trimmed user name is stored, in upper case. A missing
+        // or blank name stores DEFAULT_DISPLAY_INITIAL, so the message is still inserted.
+        messageModel.setDisplayName(getDisplayInitial(Utils.getUserName(context)));
         int id = chatDB.insertUpdateMessage(messageModel);
         BTNotificationController controller = BTNotificationController.getInstance(context, null);
         controller.sendDbChangedBroadCast();
@@ -125,7 +127,8 @@
 
     /**
      * Stores a message received from the executive with status 6. The user id comes from the
-     * notification's unique chat id, and the display initial comes from the executive's name. No
+     * notification's unique chat id, and the display initial comes from the executive's name. A
+     * null, empty or blank executive name stores DEFAULT_DISPLAY_INITIAL instead of failing. No
      * change broadcast is sent here, so the caller must send one if the screen needs to refresh.
      */
     public void insertExecutiveMessageToDb(ChatNotificationData notificationData) {
@@ -141,7 +144,7 @@
         messageModel.setTime(System.currentTimeMillis() + "");
         messageModel.setMessageStatus(6);
         messageModel.setWho(2);
-        messageModel.setDisplayName(notificationData.getExecutive_name().substring(0, 1).toUpperCase());
+        messageModel.setDisplayName(getDisplayInitial(notificationData.getExecutive_name()));
         int id = chatDB.insertUpdateMessage(messageModel);
         Log.i("row id", "" + id);
         chatDB.close();
@@ -263,6 +266,24 @@
     }
 
     /**
+     * Returns the upper-case first character of name, used as the initial stored in display_name.
+     * Leading and trailing whitespace is ignored, and a first character made of a surrogate pair
+     * (such as an emoji) is kept whole instead of being split in half. A null, empty or blank name
+     * gives DEFAULT_DISPLAY_INITIAL.
+     */
+    private String getDisplayInitial(String name) {
+        if (name == null) {
+            return DEFAULT_DISPLAY_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DISPLAY_INITIAL;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
      * nextInt(1999999990) yields 0 to 1999999989, so the result lies between -2000000000 and -11.
      * Generated ids are therefore negative.
      */
